On a product row in the cart, the quantity can only be changed one unit per tap. A customer ordering twenty of something must tap plus again and again, and holding the icon down does no more than one tap.

Holding plus or minus on a product row should move the quantity by ten. Holding plus must respect the existing quantity ceiling and the stock check for the whole amount added, and report sold out as a tap does. Holding minus should stop at one and never remove the row. Ordinary taps and combo rows should behave as they do today.

The minus and plus icons each carry a position tag and an action type, and both get the same clickListener. Nothing is attached for a long press. On Android, a view with only a click listener treats a press and hold as a click once the finger lifts, so holding plus gives the same single step as a tap. In the plus branch that step is fixed: the quantity is compared with NumberUtils.NINE_NINE_NINE, stock is checked for BigDecimal.ONE, and BigDecimal.ONE is added.

That is fine for two or three items and tedious for twenty. A row at quantity 3 that should reach 23 needs twenty separate taps, each running its own stock check and probably its own save of the row. The icons are the natural place to fix this, because the customer already has a finger on them and the tags already say which row and which direction is meant.

I considered letting the customer type into the quantity field. That would need parsing, a decision on when the typed text counts as final, and care with focus as rows are recycled, and it would bring up a keyboard on an ordering screen. I also considered an auto-repeat that keeps adding one while the finger is down. That needs a timer which has to stop when the row is rebound or removed, and each tick would go through the cart. A single larger step on long press needs neither, and it fits the tag scheme as it stands.

So I add a second shared listener, longClickListener, set on both icons in bindTags beside the existing one. It reads the same two tags, so it follows the row of the latest bind just as taps do, and no per-row listener objects are created. The step is a constant, LONG_PRESS_STEP, equal to BigDecimal.TEN, placed next to the action codes. The comment on those codes names only clickListener as their reader, so it has to mention the new listener as well.

For plus, the listener first applies the same strict test against NINE_NINE_NINE that the tap uses, then takes the smaller of quantity plus ten and that ceiling. The amount actually added can therefore be less than ten, and it is this difference that goes to the stock check. With the quantity four below the ceiling, holding plus lands exactly on the ceiling and asks stock for 4, not 10. At or above the ceiling nothing changes.

An ordinary example: a product row at quantity 3. Under the present lines, holding plus and letting go checks stock for 1 and gives 4. Under the new lines the hold checks stock for 10 and gives 13, and the release adds nothing further, because the listener returns true and Android then skips the click. If stock cannot cover the ten, sell_out is sent and the row stays at 3. I prefer that to quietly adding whatever is left, since a partial jump would leave the customer guessing what happened.

Minus deserves more caution, because a long press is easy to make by accident. I take ten off but never go below one, so 25 becomes 15 and 7 becomes 1. Removing the row stays with the ordinary tap, which probably already handles the step down to zero. A row already at 1 ignores the hold altogether. The listener still returns true there, which matters: returning false would let the release count as a tap and could take away the very row the hold is meant to spare.

Fractional quantities are the trap in that clamp. Taking the larger of quantity minus ten and one is right for 10.5, which gives 1, but for 0.5 it would raise the quantity to 1 when the customer pressed minus. Hence the subtraction runs only when the quantity is strictly greater than one, and 0.5 stays 0.5. In both directions the row is saved only if the new quantity differs from the old by compareTo, so a hold that has no effect does not push a pointless update through RamStatic.shared.

Combo rows have no main product, and a tap on plus there adds a set of member products, checking each member's stock with its own quantity. Ten sets at once would mean building ten batches and checking stock for their combined quantities, which is a separate feature with its own questions. For a group without a main product the long-press listener returns false, so Android goes on to deliver the click on release and the combo row responds as it does now.

The stock check followed by sending sell_out already stands twice in clickListener, once for combo members and once for the single added unit. The long press would make a third copy, so I move the pair into a small private method, checkStockOrReport, that returns whether there is enough. Both existing places call it with the same arguments as before and still return straight away on failure, so taps keep their outcome and their message. The long press only differs in returning true at that point, since the press has been dealt with.

The constructor signature does not change, so HysMainActivity, which builds the adapter with itself and its productClickListener, needs nothing. What still has to be checked is how the row update in RamStatic treats a quantity that jumps by more than one. It receives the product with the new quantity already set, so it probably recalculates from that value, but amounts and any promotions should be looked at after a hold.

Tests should pin the values: 3 to 13 with a stock request of 10, four below the ceiling landing on it with a request of 4, 25 to 15, 7 to 1, and both 1 and 0.5 unchanged with no update sent. One case should refuse the stock and expect sell_out with the quantity untouched. Another should confirm that onLongClick returns true on a product row and false on a combo row, because that return value decides whether a tap follows the hold.

@@ -4,7 +4,8 @@
  * fills a GroupViewHolder from the group at a position. It wires the row's select button to the
  * flavour popup or to the combo selection screen, both started through HysActivityLauncher.
  * bindTags stamps the minus and plus icons with their position and an action type, and one shared
- * clickListener reads those tags back to change quantities. Rows are added, updated and removed
+ * clickListener reads those tags back to change quantities. Holding an icon on a product row goes
+ * to longClickListener, which moves the quantity by a larger step. Rows are added, updated and removed
  * through RamStatic.shared methods, and the adapter holds only a reference to that same list.
  */
 package cn.valririo.www.android_phone_pos.newHys.adapter;
@@ -52,12 +53,17 @@
     private ItemIconCallback mainCallback;
 
     /**
-     * Action codes stored under R.id.tag_type on the minus and plus icons; clickListener compares
-     * the tag against them.
+     * Action codes stored under R.id.tag_type on the minus and plus icons; clickListener and
+     * longClickListener compare the tag against them.
      */
     final int TYPE_SUBTRACT = -1;
     final int TYPE_NONE = 0;
     final int TYPE_ADD = 1;
+
+    /**
+     * How far one long press on minus or plus moves the quantity of a single-product row.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
     /**
      * One listener is shared by every row's minus and plus icons. It works out the row and the
@@ -97,10 +103,7 @@
                     // 将商品拆箱还原
                     long batchUid = NumberUtils.generateTimestampId();
                     for (Product gp: groupProductList) {
-                        if (!RamStatic.shared.checkStock(gp.getSdkProduct(), gp.getQty())) {
-                            RequestQueue.getInstance().sendCode(R.string.sell_out);
-                            return;
-                        }
+                        if (!checkStockOrReport(gp.getSdkProduct(), gp.getQty())) return;
 
                         Product temp = gp.deepCopy();
                         TicketItemPackage tip = temp.getTicketItemPackage();
@@ -146,10 +149,7 @@
                     if(qty.compareTo(NumberUtils.NINE_NINE_NINE) <0){
                         // Checks stock for the single added unit; on failure it reports sell_out
                         // and returns before the quantity changes.
-                        if (!RamStatic.shared.checkStock(sdkProduct, BigDecimal.ONE)) {
-                            RequestQueue.getInstance().sendCode(R.string.sell_out);
-                            return;
-                        }
+                        if (!checkStockOrReport(sdkProduct, BigDecimal.ONE)) return;
                         qty = qty.add(BigDecimal.ONE);
                     }
                 }
@@ -166,6 +166,61 @@
             }
         }
     };
+
+    /**
+     * Shared like clickListener and driven by the same tags. Returning true consumes the press, so
+     * no tap follows when the finger lifts; returning false lets the release count as a tap.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Integer position = (Integer) v.getTag(R.id.tag_position);
+            if (position == null) return false;
+
+            Integer type = (Integer) v.getTag(R.id.tag_type);
+            if (type == null) return false;
+
+            if (ListUtil.isEmpty(groupProducts)) return false;
+
+            // Combo rows have no larger step; holding an icon there stays an ordinary tap.
+            Product mainProduct = groupProducts.get(position).getMainProduct();
+            if (mainProduct == null) return false;
+
+            BigDecimal qty = mainProduct.getQty();
+            BigDecimal newQty = qty;
+            if (type == TYPE_SUBTRACT) {
+                // Stops at 1, so a long press never removes the row. A quantity of 1 or less is
+                // left alone, otherwise the lower bound would raise a fraction such as 0.5.
+                if (qty.compareTo(BigDecimal.ONE) > 0) {
+                    newQty = qty.subtract(LONG_PRESS_STEP).max(BigDecimal.ONE);
+                }
+            } else if (type == TYPE_ADD) {
+                // Near the ceiling the step shrinks, and stock is checked for what is really added.
+                if (qty.compareTo(NumberUtils.NINE_NINE_NINE) < 0) {
+                    newQty = qty.add(LONG_PRESS_STEP).min(NumberUtils.NINE_NINE_NINE);
+                    if (!checkStockOrReport(mainProduct.getSdkProduct(), newQty.subtract(qty))) return true;
+                }
+            }
+
+            if (newQty.compareTo(qty) != 0) {
+                mainProduct.setQty(newQty);
+                RamStatic.shared.updateGroupProduct(mainProduct, position);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Checks stock for the quantity about to be added and reports sell_out when it is not enough.
+     */
+    private boolean checkStockOrReport(SdkProduct sdkProduct, BigDecimal addedQty) {
+        if (RamStatic.shared.checkStock(sdkProduct, addedQty)) {
+            return true;
+        }
+        RequestQueue.getInstance().sendCode(R.string.sell_out);
+        return false;
+    }
 
     public GroupProductAdapter(Context context, ItemIconCallback mainCallback) {
         this.context = context;
@@ -291,6 +346,8 @@
 
         holder.subView.setOnClickListener(clickListener);
         holder.addView.setOnClickListener(clickListener);
+        holder.subView.setOnLongClickListener(longClickListener);
+        holder.addView.setOnLongClickListener(longClickListener);
     }
 
     @Override
